When a VAST document holds several inline ads, the selector can return a media file from one ad with a companion from another. The companion's click-through and resources then belong to a different ad than the video being played. The companion on the returned config must always come from the same inline ad as the media file, and stay null when that ad has no valid one. Where media files from different ads match the target equally well and have the same area, prefer the ad that brings a usable companion. Otherwise the choice of media should stay as it is.

The trouble sits at the end of selectMedia. It picks a media config first, then calls collectCompanionAds on the whole document and hands that list to pickCompanionAd. The companion list is pooled over every inline ad, and nothing in that step refers to the config that was just chosen. So the companion is simply the best one in the document for the target size, whichever ad it belongs to.

With a single inline ad the pooling is harmless, because every companion already belongs to the only ad there is. With two or more it goes wrong quietly. The config carries the impressions and click-through of one ad, while its companion can point somewhere else entirely. A viewer sees one advertiser's video beside another's banner, and reporting on the companion probably lands on an ad whose video was never played.

A concrete case: the selector is built for LANDSCAPE with width 1280. The first ad has a 1280x720 file and a 300x250 companion; the second has a 1920x1080 file and a 728x90 companion. Media selection takes 1280x720, since its difference is 0 against 640. The companion pool then holds both banners, with differences of 980 and 552, so 728x90 wins. The result is the first ad's video with the second ad's companion. After the change only 300x250 is considered for that video, and it is what the config receives.

The information needed to pair them correctly exists while the configs are being built, because the flatMap over inline ads has the ad at hand. It is lost once the result becomes a flat list of VastMediaConfig. I therefore want to keep the link from that moment on, rather than try to rebuild it later by comparing impressions or errors between a config and the ads, which would be guesswork when two ads share values.

I carry the link in a small private holder, MediaCandidate, with the config and the companion picked for its ad. The obvious alternative is to set the companion on the config straight away during building. I avoid that because buildMediaConfigs is public and returns those configs, and anyone calling it would suddenly receive configs with companions filled in. With the holder, buildMediaConfigs just maps candidates back to their configs and its result keeps its content and order.

collectCompanionAds is also public, so it stays as it is even though selectMedia no longer calls it. I do want a comment on it saying that it spans all ads, since its name invites exactly the mistake being corrected here. Gathering the companions of one ad is a short flatMap over its creatives, done where the inline ad is in scope. Companions are taken from all creatives of the ad, not just the creative holding the linear part, because an ad may well deliver them in a creative of their own.

Strict pairing alone has an unpleasant side effect. Suppose two ads both offer 1280x720, the first has no companion and the second has a 300x250 one. Today the target 1280 gives the first ad's file, because the sort is stable and findClosest keeps the accumulator on a tie, plus the second ad's companion. With pairing only, the first file would still win and the companion would be null, although an equally good and complete option exists in the document.

So ties should favour the ad with a usable companion. The natural place is the ordering: candidates are compared by area through the existing MediaAreaComparator, and only when that gives 0 does having a companion decide. Since findClosest replaces the accumulator only when the new item is strictly closer, putting the complete candidate first is enough. In the example above the second ad's file is returned together with its own companion.

This preference has to remain narrow. A file that is closer to the target still wins with no companion at all, and of two files equally far from the target but with different areas, the larger one still wins. Within one ad every candidate shares the same companion, so the extra comparison yields 0 and the document order of equal-sized renditions is preserved. The preference uses the validated companion, so an ad whose companions are all rejected gains nothing from them.

pickMedia has to work on candidates now, and it duplicates the shape and closeness rules of pickCompanionAd nearly word for word. Rather than thread the holder through a second copy, I put the rule in one generic helper, pickClosestToTarget, which takes accessors for width and height. Landscape still matches on width, anything else on height, squares still count as portrait, and an empty bucket still falls back to the first item of the sorted list.

The early return for fewer than two items deserves care. At present a lone media file is validated and returned without its width or height being compared. The config's dimensions probably derive from text in the document, so reading them could conceivably fail on odd input. I keep the shortcut inside the helper, applied to the validated list, so a lone item is still never measured. A list reduced to one by validation now takes the same path and gives the same item as the bucket or its fallback would.

The order of work shifts slightly: companions are picked once per inline ad while the candidates are built, before any media file is chosen. That also happens for ads whose media turn out to be unusable, which costs a short filter and sort. The comment on selectMedia saying that companions are looked up only afterwards becomes false, so it has to be rewritten, and so does the header's closing sentence.

Callers need no adjustment. VastController passes a document to selectMedia and keeps a nullable config, and VastInventoryRenderer constructs the selector; neither the signature nor the constructor moves. What they can notice is the intended difference: a companion may be null where a foreign one used to appear, and among equal files from different ads another video may be returned. Code reading the companion probably handles null already, since null is a possible result today.

Tests should pin the two-ad landscape case above, expecting 1280x720 with 300x250. They should check that an ad without companions yields null when another ad has one but its media is a worse match, and that with equal 1280x720 files the ad with the valid companion is returned. A variant where that companion has neither an HTML nor a static resource should leave the first file chosen. One more test with a single inline ad holding several companions guards the ordinary path, ideally in both orientations.

@@ -2,8 +2,9 @@
  * Chooses one media file, and optionally a companion ad, from a parsed VAST document for a target
  * orientation and size. selectMedia builds a config per inline linear media file, drops invalid
  * ones, sorts the rest largest area first and buckets them by shape. It then takes the item whose
- * width (landscape) or height (portrait) is closest to the target, and stores a companion chosen
- * the same way on that config.
+ * width (landscape) or height (portrait) is closest to the target. The companion stored on that
+ * config is chosen the same way, but only among the companions of the inline ad that the media file
+ * comes from; between equally good media files, the one whose ad has a usable companion wins.
  */
 package app.vast
 
@@ -27,6 +28,15 @@
 ) {
 
     /**
+     * A config built from one media file, together with the companion picked for the inline ad that
+     * the media file belongs to. companion is null when that ad has no valid one.
+     */
+    private class MediaCandidate(
+        val config: VastMediaConfig,
+        val companion: VastCompanionAd?
+    )
+
+    /**
      * Compares o2 to o1, so sorting puts larger areas first: 300x250 (75000) comes before 320x50
      * (16000).
      */
@@ -46,6 +56,26 @@
         }
     }
 
+    /**
+     * Puts larger media areas first. For equal areas, candidates with a companion come before those
+     * without one; anything else compares as equal, so a stable sort keeps document order.
+     */
+    private class MediaCandidateComparator : Comparator<MediaCandidate> {
+        private val areaComparator = MediaAreaComparator()
+
+        override fun compare(o1: MediaCandidate, o2: MediaCandidate): Int {
+            val byArea = areaComparator.compare(o1.config, o2.config)
+            if (byArea != 0) return byArea
+
+            // false sorts before true, so a present companion goes first.
+            return (o1.companion == null).compareTo(o2.companion == null)
+        }
+    }
+
+    /**
+     * Lists the companions of all inline ads together. The result does not tell which ad a companion
+     * belongs to, so it must not be used to pair a companion with a media file.
+     */
     fun VastDocument.collectCompanionAds(): List<VastCompanionAd> {
         val result = mutableListOf<VastCompanionAd>()
 
@@ -63,11 +93,18 @@
     }
 
     fun VastDocument.buildMediaConfigs(): List<VastMediaConfig> {
+        return buildMediaCandidates().map { it.config }
+    }
+
+    private fun VastDocument.buildMediaCandidates(): List<MediaCandidate> {
         val inLineAds = ads.mapNotNull { it.inLine }
         // Each media file yields one config carrying the document's errors followed by the inline
         // ad's errors, plus that ad's impressions and extensions.
         val result = inLineAds.flatMap { inLine ->
             val documentErrors = (errors + inLine.errors).toMutableList()
+            // Picked once per inline ad and shared by its media files, so a companion never ends up
+            // next to the media of another ad.
+            val companion = inLine.creatives.flatMap { it.companionAds }.pickCompanionAd()
 
             val linearAds = inLine.creatives.mapNotNull { it.linear }
             linearAds.flatMap { linearAd ->
@@ -75,7 +112,7 @@
                     try {
                         // If the document version can't be parsed as a number, every media file
                         // fails here and is dropped by mapNotNull.
-                        VastMediaConfig(
+                        val config = VastMediaConfig(
                             documentErrors,
                             inLine.impressions.toMutableList(),
                             linearAd.icon,
@@ -86,6 +123,7 @@
                             inLine.extensions,
                             version.toDouble()
                         )
+                        MediaCandidate(config, companion)
                     } catch (ex: NumberFormatException) {
                         NavidadLoggerProvider.getNavidadLogger()
                         null
@@ -110,6 +148,26 @@
     }
 
     /**
+     * Picks the item that suits the target orientation and size best. Expects validated items,
+     * sorted largest area first.
+     */
+    private fun <T> List<T>.pickClosestToTarget(widthOf: (T) -> Int, heightOf: (T) -> Int): T? {
+        // With zero or one item there is nothing to compare, so its dimensions are not even read.
+        if (size < 2) return firstOrNull()
+
+        // Only strictly wider items go to LANDSCAPE; square ones fall in PORTRAIT.
+        val orientationBucketMap = groupBy { if (widthOf(it) > heightOf(it)) LANDSCAPE else PORTRAIT }
+
+        // Landscape matches on width, portrait on height; when the wanted bucket is empty, the
+        // largest item of any shape is used.
+        val closest = when (orientation) {
+            LANDSCAPE -> orientationBucketMap[LANDSCAPE]?.findClosest(widthOf, width)
+            else -> orientationBucketMap[PORTRAIT]?.findClosest(heightOf, height)
+        }
+        return closest ?: firstOrNull()
+    }
+
+    /**
      * Discards the config when the file, its URL or the click-through is missing, a dimension is
      * the string "0", or the type is JavaScript.
      */
@@ -145,57 +203,37 @@
     }
 
     private fun List<VastCompanionAd>.pickCompanionAd(): VastCompanionAd? {
-        // With zero or one candidate there is nothing to compare, so the single item is only
-        // validated.
-        if (size < 2) return firstOrNull()?.validatedConfig()
-
-        val allCompanionAds = mapNotNull { it.validatedConfig() }.sortedWith(AdAreaComparator())
-        // Only strictly wider items go to LANDSCAPE; square ones fall in PORTRAIT.
-        val orientationBucketMap = allCompanionAds.groupBy { if (it.width > it.height) LANDSCAPE else PORTRAIT }
-
-        return when (orientation) {
-            // Landscape matches on width, portrait on height; when the wanted bucket is empty, the
-            // largest validated item of any shape is used.
-            LANDSCAPE -> orientationBucketMap[LANDSCAPE]?.findClosest({ it.width }, width) ?: allCompanionAds.firstOrNull()
-            else -> orientationBucketMap[PORTRAIT]?.findClosest({ it.height }, height) ?: allCompanionAds.firstOrNull()
-        }
-    }
-
-    private fun List<VastMediaConfig>.pickMedia(): VastMediaConfig? {
-        if (size < 2) return firstOrNull()?.validatedConfig()
-
-        val allMediaConfigs = mapNotNull { it.validatedConfig() }.sortedWith(MediaAreaComparator())
-        val orientationBucketMap = allMediaConfigs.groupBy { if (it.width > it.height) LANDSCAPE else PORTRAIT }
-
-        return when (orientation) {
-            LANDSCAPE -> orientationBucketMap[LANDSCAPE]?.findClosest({ it.width }, width) ?: allMediaConfigs.firstOrNull()
-            else -> orientationBucketMap[PORTRAIT]?.findClosest({ it.height }, height) ?: allMediaConfigs.firstOrNull()
-        }
-    }
-
-    /**
-     * Returns null when no config can be built or none passes validation; companions are looked up
-     * only after a media config is chosen.
+        return mapNotNull { it.validatedConfig() }
+            .sortedWith(AdAreaComparator())
+            .pickClosestToTarget({ it.width }, { it.height })
+    }
+
+    private fun List<MediaCandidate>.pickMedia(): MediaCandidate? {
+        return filter { it.config.validatedConfig() != null }
+            .sortedWith(MediaCandidateComparator())
+            .pickClosestToTarget({ it.config.width }, { it.config.height })
+    }
+
+    /**
+     * Returns null when no config can be built or none passes validation. The companion of the
+     * returned config comes from the same inline ad as its media file; it is null when that ad has
+     * no valid companion, even if another ad in the document has one.
      */
     fun selectMedia(vastResponse: VastDocument): VastMediaConfig? {
-        val configs = vastResponse.buildMediaConfigs().takeIf {
+        val candidates = vastResponse.buildMediaCandidates().takeIf {
             !it.isNullOrEmpty()
         } ?: run {
             NavidadLoggerProvider.getNavidadLogger()
             return null
         }
 
-        val mediaConfig = configs.pickMedia() ?: run {
+        val candidate = candidates.pickMedia() ?: run {
             NavidadLoggerProvider.getNavidadLogger()
             return null
         }
 
-        vastResponse.collectCompanionAds().takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
-            // Stays null when no companion exists or none is valid.
-            mediaConfig.companion = it.pickCompanionAd()
-        }
+        val mediaConfig = candidate.config
+        mediaConfig.companion = candidate.companion
 
         return mediaConfig
     }
